While a device switches from Wi-Fi to mobile data, getNetworkType can answer "other" and isCellularOrWifi can answer false, although both networks involved are supported. Each answer should describe the network at a single moment, so callers never see a connection type that never existed.

Except for WIMAX, each call to hasTransport asks the ConnectivityManager for the active network and its capabilities afresh, then tests one transport. getNetworkType tests cellular first and Wi-Fi second, so on a device without cellular active it combines two separate readings into one label. isCellularOrWifi does the same with its two operands. The active network belongs to the system and can change between those readings, and nothing here ties them together.

Take a device on Wi-Fi that moves to mobile data between the two tests. The first reading shows Wi-Fi, so the cellular test is false; the second shows cellular, so the Wi-Fi test is false too. Today getNetworkType then returns "other" and isCellularOrWifi returns false. With one reading for the whole query, the same sequence gives "wifi" and true, which is correct for the moment of the reading. A steady cellular connection gives "cell" before and after.

I want the lookup separated from the test, so that a query needing several transports can fetch the capabilities once and test them all. Swapping the order of the tests would only move the gap to the opposite switch, and retrying on "other" would still mix readings while slowing down networks that really are something else. The single-transport form of hasTransport stays, including its early false for WIMAX, which needs no lookup. That lets getNetworkType keep its WIMAX test without a second reading.

A null capabilities result still has to mean that no transport matches, so the null check moves along with the transport test and an offline device keeps getting "other". The order of cellular before Wi-Fi stays as well. The comments that describe hasTransport as the place of every lookup need to follow the change. A test should have a mocked ConnectivityManager report Wi-Fi on the first reading and cellular on the next, and pin "wifi" and true, along with the null case.

@@ -1,8 +1,8 @@
 /*
  * Reports which transport the device's active network uses, based on a Context stored once through
- * setContext. Every query goes through hasTransport, which fetches the ConnectivityManager, reads
- * the active network's NetworkCapabilities and tests the enum entry's transport code. setContext
- * must run before any query, because hasTransport reads the stored context without checking it.
+ * setContext. Every query reads the active network's NetworkCapabilities at most once, through
+ * getActiveCapabilities, and tests the enum entry's transport code against them. setContext must
+ * run before any query, because getActiveCapabilities uses the stored context without checking it.
  * getNetworkType folds the answers into the labels cell, wifi or other.
  */
 package com.navercorp.nid.utils;
@@ -28,9 +28,15 @@
         if (networkType == NetworkType.WIMAX) {
             return false;
         }
+        return hasTransport(getActiveCapabilities(), networkType);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities() {
         final ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
 
+    private static boolean hasTransport(final NetworkCapabilities nc, final NetworkType networkType) {
         return nc != null && nc.hasTransport(networkType.getTransportCode());
     }
 
@@ -39,9 +45,11 @@
      * yields cell. WIMAX always tests false, so wifi comes only from the Wi-Fi check.
      */
     public static String getNetworkType() {
-        if (isTransportAvailable(NetworkType.CELLULAR)) {
+        // One reading for all tests, as the active network may change between two readings.
+        final NetworkCapabilities nc = getActiveCapabilities();
+        if (hasTransport(nc, NetworkType.CELLULAR)) {
             return "cell";
-        } else if (isTransportAvailable(NetworkType.WIFI) || isTransportAvailable(NetworkType.WIMAX)) {
+        } else if (hasTransport(nc, NetworkType.WIFI) || isTransportAvailable(NetworkType.WIMAX)) {
             return "wifi";
         } else {
             return "other";
@@ -60,8 +68,9 @@
     }
 
     public static boolean isCellularOrWifi() {
-        // Calls hasTransport directly, which gives the same answer as isTransportAvailable.
-        return hasTransport(NetworkType.CELLULAR) || hasTransport(NetworkType.WIFI);
+        // Both tests use the same reading, so a network switch cannot fall between them.
+        final NetworkCapabilities nc = getActiveCapabilities();
+        return hasTransport(nc, NetworkType.CELLULAR) || hasTransport(nc, NetworkType.WIFI);
     }
 
 
